The host blocker treats every host on the bundled block list, and every subdomain under it, as blocked. The app has no way to exempt a host it actually needs. When a parent domain on the list also serves something the app depends on, such as a stream or a CDN, requests to it are answered with an empty response. The only fix today is editing the asset file. The app should be able to exempt specific hosts, including their subdomains, at runtime. A more specific entry on the block list should still win over a broader exemption.

Blocking is decided by a recursive walk. It starts from the full host that `isBlockedUrl` pulls out of the URL with `HttpUrl.parse(url).host()`. `isBlockedHost` returns false for an empty host or a host with no dot. Otherwise it returns true if the host itself is in `blockedHosts`, and if not, it strips everything up to and including the first dot and tries again. So an entry such as `example.com` blocks `example.com`, `cdn.example.com`, `img.cdn.example.com`, and so on. The only data is the set filled from the asset file by `readBlockList`, and nothing can override it.

That is the gap. The list comes from a third party and is coarse. If it contains a domain whose subdomain the app genuinely needs, the only way out is to ship a modified asset. I want a small runtime exemption list the app can fill, for example at startup next to the existing `preload` call.

I am adding a second concurrent set, `allowedHosts`, built the same way as `blockedHosts` from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `isBlockedUrl` is probably called from the WebView's request interception on a background thread, and the exemptions may be registered from the main thread, so the set must be safe for concurrent reads and writes. The concurrent set covers that without extra locking. Two public methods manage it: `allowHost` adds an exemption and `disallowHost` removes one. Both are static, matching the rest of the class.

The interesting part is precedence. One option is to treat a host as allowed if it or any parent is in the allow set. But then allowing `example.com` would also unblock a listed `ads.example.com`, which defeats the block list. Instead I fold the check into the existing walk. At each level, before looking in `blockedHosts`, I look in `allowedHosts` and return false on a hit. Because the walk goes from the most specific name outward, the first match at any level decides, and an exemption wins a tie at the same level. This keeps the recursion shape and adds one lookup per level.

Two worked examples. Suppose `example.com` is on the block list and nothing is exempted. For `https://img.cdn.example.com/a.png` the walk checks `img.cdn.example.com`, then `cdn.example.com`, then `example.com` and returns true, both today and after the change. After `allowHost("cdn.example.com")` the same URL gives false, because the walk hits the exemption at `cdn.example.com` before it reaches `example.com`. Now suppose instead that `example.com` is exempted and `ads.example.com` is listed. A request to `ads.example.com` still returns true, because that level is checked first and is only in the block set.

Input to `allowHost` needs some normalization. Otherwise a caller passing `CDN.Example.com ` or `.example.com` registers something that never matches. `HttpUrl` probably returns hosts already lowercased, so I trim, lowercase with `Locale.US`, and strip leading dots. Null or an empty result is ignored rather than stored, because an empty string would never match anyway. This needs a `java.util.Locale` import. Hosts without a dot can be stored but have no effect, since the dot check still returns false first, and that is fine because such hosts are never blocked.

The existing behaviour must not move. With an empty allow set, the added lookup always misses and `isBlockedHost` returns exactly what it does today. So the call in the fragment that decides `block` and then returns `blockedResponse()` behaves the same. `preload` and `readBlockList` are untouched, the asset format is unchanged, and the exemptions are kept only in memory, so no stored data depends on them. The inline comment in `isBlockedHost` and the class comment both describe the old rule, and I update them to mention exemptions and that the most specific match wins.

One timing detail: the block list loads asynchronously, but exemptions do not depend on it. They can be registered before or after `preload` finishes, and the answer for any URL depends only on the final contents of both sets.

Tests should pin down several things. An exempted subdomain of a blocked domain is not blocked, and neither are its own subdomains. A blocked subdomain of an exempted domain stays blocked. An exemption on the exact listed host unblocks it. `disallowHost` restores blocking. Mixed-case, padded and leading-dot inputs to `allowHost` take effect. Null and empty inputs are ignored without throwing. Because the sets are static, tests must clean up their exemptions with `disallowHost` so they do not leak into each other.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +22,12 @@
 
 /**
  * Recognizes blocked hosts by matching host names against a block list read from the assets.
+ * Hosts can be exempted from blocking at runtime; the most specific matching entry wins.
  */
 public class HostBlocker {
     private static final String ASSET_FILE = "pgl.yoyo.org.txt";
     private static final Set<String> blockedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> allowedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void preload(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -53,6 +56,39 @@
         blockListStream.close();
     }
 
+    /**
+     * Exempts the given host and its subdomains from blocking, even if the host or one of its
+     * parent domains is on the block list. A blocked subdomain of an exempted host stays blocked.
+     */
+    public static void allowHost(final String host) {
+        final String normalized = normalizeHost(host);
+        if (normalized != null) {
+            allowedHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Removes an exemption previously added with {@link #allowHost(String)}.
+     */
+    public static void disallowHost(final String host) {
+        final String normalized = normalizeHost(host);
+        if (normalized != null) {
+            allowedHosts.remove(normalized);
+        }
+    }
+
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        // a leading dot as in ".example.com" means the same as the bare domain
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return TextUtils.isEmpty(normalized)? null: normalized;
+    }
+
     public static boolean isBlockedUrl(final String url) {
         final HttpUrl parsedUrl = HttpUrl.parse(url);
         final String host = parsedUrl != null? parsedUrl.host(): "";
@@ -64,9 +100,13 @@
             return false;
         }
 
-        // hosts without a dot are never blocked; otherwise check the host and each of its parent domains
+        // hosts without a dot are never blocked; otherwise check the host and each of its parent domains,
+        // stopping at the first exempted one so that the most specific entry decides
         final int dot = host.indexOf(".");
-        return dot >= 0 && (blockedHosts.contains(host) || dot + 1 < host.length() && isBlockedHost(host.substring(dot + 1)));
+        if (dot < 0 || allowedHosts.contains(host)) {
+            return false;
+        }
+        return blockedHosts.contains(host) || dot + 1 < host.length() && isBlockedHost(host.substring(dot + 1));
 
     }
 
